In the coupon room call binding, each required view's ID is spelled out twice, once for the lookup and once for the missing-view error. The two can drift apart and make the error name the wrong view. State each ID once, with binding behaviour unchanged.

In `bind`, every step writes its resource ID twice: it assigns the constant to `id`, then passes the same constant again to `CollectionUtils.findChildViewById`. The variable matters only on failure, when its resource name goes into the "Missing required view with ID: " message. Nothing ties the two spellings together. They agree for all five views today, so this is not a live bug, but someone who renames or swaps a view and touches only one of the two lines gets code that still compiles and an error that blames the wrong view.

The simplest cure is to let `id` drive the lookup as well. Each step already sets `id` immediately before searching, so passing `id` gives the helper the same value it receives now. I also considered pulling lookup and failure into one method that either returns the view or throws, which would flatten the nesting. The `return null` after `SdkToggleTask.throwNullPointer` argues against that here: the code allows for the throw helper returning, in which case `bind` yields null. A flattened version would have to carry that case through every step, or else go on to build a binding with a null field.

Take a layout that lacks `ivCall`. At present `id` becomes `R.id.ivCall`, the lookup is given `R.id.ivCall` separately, it returns null, and the message ends with that view's resource name. With the new lines the lookup is given `id`, which holds the same value, so the result and the message are identical. Now suppose a later change points only the assignment at another view. Today the search would still go for `R.id.ivCall` while the error named the other one; afterwards the search and the error both follow the assignment.

The casts, the order of the lookups and the null checks stay as they are, so `FreeCouponRoomCallView`, which calls `bind(view)`, needs no adjustment. The comments do need some care: the one at the top should state that `id` serves both purposes, and the `ivCall` example reads better beside the throw, where the value is used. A useful test would leave out one required child at a time, `tv_content` included, and check that the message names exactly that child.

@@ -37,24 +37,23 @@
 
     @NonNull
     public static FreeCouponRoomCallBinding bind(View rootView) {
-        // id always names the view being looked up, so when a lookup returns null the error below
-        // reports that view's resource name; for example, a missing ivCall leaves id at
-        // R.id.ivCall.
+        // id is both the view being looked up and the one reported below if that lookup returns
+        // null, so every lookup takes its argument from id.
         int id = R.id.iv_avatar;
-        RImageView avatar = (RImageView) CollectionUtils.findChildViewById(R.id.iv_avatar, rootView);
+        RImageView avatar = (RImageView) CollectionUtils.findChildViewById(id, rootView);
         if (avatar != null) {
             id = R.id.ivCall;
-            ImageView callButton = (ImageView) CollectionUtils.findChildViewById(R.id.ivCall, rootView);
+            ImageView callButton = (ImageView) CollectionUtils.findChildViewById(id, rootView);
             if (callButton != null) {
                 id = R.id.ivHandleUp;
-                ImageView hangUpButton = (ImageView) CollectionUtils.findChildViewById(R.id.ivHandleUp, rootView);
+                ImageView hangUpButton = (ImageView) CollectionUtils.findChildViewById(id, rootView);
                 if (hangUpButton != null) {
                     id = R.id.tv_content;
                     // tv_content must exist for binding to succeed, but it is not kept in a field.
-                    TextView content = (TextView) CollectionUtils.findChildViewById(R.id.tv_content, rootView);
+                    TextView content = (TextView) CollectionUtils.findChildViewById(id, rootView);
                     if (content != null) {
                         id = R.id.tv_nickname;
-                        TextView nickname = (TextView) CollectionUtils.findChildViewById(R.id.tv_nickname, rootView);
+                        TextView nickname = (TextView) CollectionUtils.findChildViewById(id, rootView);
                         if (nickname != null) {
                             // The root is cast to RConstraintLayout, so a root of another type
                             // throws ClassCastException here.
@@ -64,8 +63,9 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the return null follows in case the throw helper
-        // returns.
+        // Reached only after a failed lookup, so id still names the view that was not found; for
+        // example, a missing ivCall leaves it at R.id.ivCall. The return null follows in case the
+        // throw helper returns.
         SdkToggleTask.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
